Launching a job from its report page can start it twice. The stored workflow inputs stay in the session until the launch call returns, so a second click that arrives during that call finds them and launches the same job again. Overlapping launch requests for one job in one session should start it only once. A request that was waiting should end as a normal success if the job was launched, and should still try the launch itself if the earlier attempt failed. Launches of different jobs must not hold each other up, and existing validation errors must stay.

The launch action takes the workflow inputs from the session map "vgnJobWfInputMap", passes them to launchJob, and calls cleanupSessionMaps once that call has returned. The order is deliberate: if launchJob throws, the inputs are still in the session and a retry can find them. The cost is that for the whole length of the launch call the session still looks as if nobody has launched the job.

That gap is the cause of the problem. The containsKey test and the later cleanup are two separate steps with a client call between them, and nothing ties them together. The call probably goes to a remote deployment service, so it may take long enough for an impatient second click. The container handles the two requests on separate threads, and both can pass the same test.

Take a job id J whose stored inputs are a map with env set to test. Request A finds J and enters launchJob. Request B arrives while A is still inside, also finds J, and calls launchJob with the same inputs. Today that is two launches. With the new lines B joins the launch A has opened, waits for its monitor, sees that the job has been launched and returns true, so launchJob runs once and B gets no error.

The simplest fix would be to clean up the session before the launch. I reject it because it gives up the retry after a failure, which the present order protects. Putting the entry back after an exception would not be equivalent either: cleanupSessionMaps is named for several maps, so it probably clears more than this one entry, and I would have to restore things I do not own.

Another choice is to synchronize on the session's input map for the whole of the launch. That is short, but two different jobs launched from one session would then queue behind each other for no reason, and a monitor on a shared session object would be held during a slow call. It also leaves a waiter guessing why the entry has vanished: a launch took it, or something else removed it. I prefer a small object per running launch that records the outcome explicitly.

So I keep a static list of open launches, each holding the input map, the job id, a count of requests and a launched flag. Joining finds the matching launch or creates one, and leaving drops it. The list's own monitor is held only for that bookkeeping, while the launch object's monitor is held during the launch. Leaving takes the list monitor inside the launch monitor, but joining never takes them the other way round, so the two cannot deadlock.

Matching uses identity for the input map and equals for the job id. Identity is necessary because HashMap compares by content, and two sessions with equal stored inputs for the same job must not be taken for one. The job id already has to have working equality for the containsKey lookup, so I rely on nothing new there. This assumes the session hands back the same map object on each request, which is probably true within one server but is still worth checking. Requests for one session that land on different servers would not be matched.

The order inside the launch matters. A request must join before it looks for the inputs. If it looked first, the other request could finish and leave in between, and the late one would open a fresh launch with a stale yes in its hand. Looking only once the monitor is held means the answer always reflects whatever the previous holder did. The flag is set straight after launchJob returns and before the cleanup, because a failure in the cleanup does not undo the launch and must not make a waiter repeat it.

Failure is the case that needs the count. If A's launchJob throws, A gets the exception as before, the flag stays false and the inputs stay in the session. B then takes the monitor, finds J and makes its own attempt. While B does that, a third request must still find the same launch object, so it can leave the list only when no request is using it. After a success it can leave at once, since waiters hold their own reference and anyone who comes later should be judged afresh.

The errors keep their present form. A null map still raises INVALID_PARAMETER with message "53", and so does a map with no entry for the job, through launchOnce returning false. A click that arrives after the launch has completely finished also gets that error, as it does now. Only a request that overlapped a successful launch sees something different: it ends without an exception, so the reload and the "windowClose" forward that the class comment describes should follow for it too. That is useful, since the browser generally shows the response to the last click.

There is one cost to accept. A waiting request occupies its thread until the running launch ends, so if launchJob hangs, repeated clicks for that job hang with it. Today each of them would be sitting in its own launchJob call, so I do not think this is worse, and a time limit would bring back the question of whether the job had started. The class comment should mention the turn taking, because a reader would otherwise not expect two requests to affect each other.

A test should hold the first launchJob call open, send a second request for J, release the first and check for exactly one launch with both requests ending normally. A second test should make the first call throw and check that the waiter launches with the same inputs. I would also check that job K in the same session can launch while J is held, that equal inputs for J in two sessions give two launches, and that a request after completion still gets message "53". Finally, the list of open launches should be empty after both the success and the failure.

@@ -3,6 +3,8 @@
  * session, then closes the window. doPerform needs a form, an existing session and an entry for
  * the job id in the session's "vgnJobWfInputMap", and each missing piece raises a
  * ValidationException. The stored inputs are removed only after the launch call returns.
+ * Overlapping requests for the same job in one session take turns: once one of them has launched
+ * the job, those that were waiting finish normally without launching it again.
  * getActionForward then creates a reload-window bean, narrowed by the form's spfMask when one is
  * set, and forwards to "windowClose".
  */
@@ -24,7 +26,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,25 @@
 
 public class JobReportLaunchAction extends JobReportAction
 {
+    // Launches that requests are running or waiting for. The list's monitor is held only while
+    // the list is searched or changed, never during a launch call.
+    private static final ArrayList openLaunches = new ArrayList();
+
+    // One launch of a session's job, shared by all requests that overlap on it.
+    private static class Launch
+    {
+        final HashMap inputMap;
+        final ObjectId jobId;
+        int requests = 0; // guarded by openLaunches
+        boolean launched = false; // guarded by this object
+
+        Launch(HashMap inputMap, ObjectId jobId)
+        {
+            this.inputMap = inputMap;
+            this.jobId = jobId;
+        }
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) 
     {
@@ -57,6 +80,81 @@
         }
         
         return mapping.findForward("windowClose");
+    }
+
+    private static Launch joinLaunch(HashMap inputMap, ObjectId jobId)
+    {
+        synchronized (openLaunches)
+        {
+            Launch launch = null;
+            for (Iterator it = openLaunches.iterator(); launch == null && it.hasNext();)
+            {
+                Launch open = (Launch) it.next();
+                // Compare the map by identity: equal inputs in two sessions are two launches.
+                if (open.inputMap == inputMap && open.jobId.equals(jobId))
+                {
+                    launch = open;
+                }
+            }
+            if (launch == null)
+            {
+                launch = new Launch(inputMap, jobId);
+                openLaunches.add(launch);
+            }
+            launch.requests++;
+            return launch;
+        }
+    }
+
+    // The caller holds the monitor of the launch. After a failure the launch stays open for the
+    // requests still waiting on it, so that their retries take turns as well.
+    private static void leaveLaunch(Launch launch)
+    {
+        synchronized (openLaunches)
+        {
+            launch.requests--;
+            if (launch.launched || launch.requests == 0)
+            {
+                openLaunches.remove(launch);
+            }
+        }
+    }
+
+    // Returns false if there are no stored inputs for the job and no overlapping request launched it.
+    private boolean launchOnce(VgnSession session, HashMap sessionWfInputMap, ObjectId jobId)
+            throws ApplicationException, ValidationException, AuthorizationException, IOException,
+            ServletException
+    {
+        Launch launch = joinLaunch(sessionWfInputMap, jobId);
+        synchronized (launch)
+        {
+            try
+            {
+                if (launch.launched)
+                {
+                    return true;
+                }
+                // The map is keyed by ObjectId, so this lookup depends on ObjectId equality with
+                // the key used when the inputs were saved.
+                if (!sessionWfInputMap.containsKey(jobId))
+                {
+                    return false;
+                }
+                HashMap wfInputs = (HashMap) sessionWfInputMap.get(jobId);
+
+                DeploymentClient dc = new DeploymentClient(jobId);
+                dc.launchJob(jobId, wfInputs);
+                launch.launched = true;
+                // Cleanup comes after the launch, so if launchJob throws, the inputs stay in the
+                // session and a retry can still find them.
+                PublishUtils.cleanupSessionMaps(session, jobId);
+                return true;
+            }
+            finally
+            {
+                leaveLaunch(launch);
+            }
+        }
     }
 
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -89,20 +187,8 @@
             .getOne(ASErrorCode.INVALID_SESSION, this, mo);
         }
 
-        // The map is keyed by ObjectId, so this lookup depends on ObjectId equality with the key
-        // used when the inputs were saved.
         HashMap sessionWfInputMap = (HashMap) session.getAttribute("vgnJobWfInputMap");
-        if (sessionWfInputMap != null && sessionWfInputMap.containsKey(jobId))
-        {
-            HashMap wfInputs = (HashMap) sessionWfInputMap.get(jobId);
-
-            DeploymentClient dc = new DeploymentClient(jobId);
-            dc.launchJob(jobId, wfInputs);
-            // Cleanup comes after the launch, so if launchJob throws, the inputs stay in the
-            // session and a retry can still find them.
-            PublishUtils.cleanupSessionMaps(session, jobId);
-        }
-        else
+        if (sessionWfInputMap == null || !launchOnce(session, sessionWfInputMap, jobId))
         {
             // A job with no stored inputs gets the same error message as a missing form.
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServiceProviderJobMsg
